Nobody can tell when the device activation date lookup has finished, or whether it worked. `getActiveTime()` only writes the date into the app cache. Every failure is just logged: empty response, non-zero server code, empty data list, empty first record, channel id that differs from the current pid, or request failure. A caller that needs the date, for example to attach it to a report, has to poll the cache and guess.

Callers need a way to ask for the activation date and always be told the outcome: either the cached or freshly fetched date, or a failure with a code and message they can act on. The existing fire-and-forget call must keep working as it does today.

Today `getActiveTime()` reads `AppRepository.getActiveTime()` and returns at once if a date is cached. Otherwise it signs appId, pId and uuId, sends a GET to the device-info route and handles the reply in an anonymous `DefaultResponseCallback<DeviceServerInfo>`. Inside `onSuccess` there is a chain of guards: null body, non-zero `getCode()`, null or empty data list, null first entry, and a `getChannelid()` that does not equal the captured `pid`. Each guard logs and returns. Only when every guard passes does it split `getActivetime()` on a space, store the first part and log it. `onFailure` just logs. The method is `void`, and neither path tells anybody anything.

So the date is fetched asynchronously and lands in a repository, but no caller can observe the result. A caller that wants the date right after asking would have to poll `AppRepository` on a timer. It also could not tell "still loading" from "the server has no record for this pid" from "the request failed". Those three need different handling: wait, give up, or retry later.

The file already has the right shape for reporting back. `getServerTime()` hands an `InnerCallback<Long>` to `CommonApiRequest`, and that interface carries `onSuccess(data, msg)` and `onFailure(int code, String msg)`. An `InnerCallback<String>` parameter on a new `getActiveTime` overload reuses the SDK's own result type. Callers do not need to learn a new listener interface, and the failure side already has a code and a message slot.

I keep the no-arg `getActiveTime()` with its existing patch id 2026. It delegates to the new overload with a null callback, so unless the activation time is null, empty or only spaces, current callers get exactly today's behaviour: same request, same cache write, same log texts. The overload gets its own `PatchProxy.proxy` entry like every other method here. It uses new ids 2034 onwards, so the existing ids keep their meaning for the robust hook.

I considered returning the date synchronously when it is cached and only using a callback for the network case. That would make callers handle two shapes of result. Instead, the cached branch also calls `onSuccess` immediately, with the cached string and the message "cache". A fetched date comes with the message "server". Callers see one contract either way, and can still tell where the date came from if they care.

Every early return in the response handler has to become a reported failure, or the callback would silently never fire on that path. I add a private helper that logs the message with `Q1LogUtils.e(getTag(), ...)` exactly as the guards do now, then calls `callback.onFailure(code, msg)` when a callback was given. Because the helper does the logging, each guard passes the same text it logs today, and the log output does not change. A second helper does the success notification, so the null-callback check lives only in the two helpers.

Codes need some thought. When the server answers with a non-zero `getCode()`, that code is the most useful thing to pass on, so it goes through unchanged. When the HTTP layer fails, its `code` from `onFailure(int code, Throwable error)` is passed through too, with the same "激活时间获取失败，code = …; msg = …" text that is logged today. The guards that are purely local checks have no natural code, so I define public constants from -1001 to -1005: empty response, empty data, empty first record, pid mismatch, empty activation time. Negative four-digit values are probably clear of both HTTP status codes and the server's business codes. That still has to be checked against the server's code table, but a collision would only blur a failure reason, never turn a failure into a success.

Two paths in the current success branch can end without either storing or returning through a guard. If `getActivetime()` is null, `split` throws. That exception leaves the response callback, and a caller would never hear back. If the value is non-empty but made only of spaces, such as "   ", then `split(" ")` drops the trailing empty strings and returns an array of length 0. The existing `length > 0` check then skips storing and falls through with no log at all. With a callback contract both of these have to become reported failures. An empty or null activation time now reports -1005 with "激活时间获取失败，activetime为空". A split result with no parts reports the same code. Nothing is stored in either case.

A value like " 10:20:30" splits into an empty first part and "10:20:30". Today that stores the empty string, and the next call sees an empty cache and asks again. I leave that as it is and report it as a success carrying the empty string. Reinterpreting what the server sends is a separate question, and changing what gets stored would alter saved data.

Take a concrete reply: code 0, one record with channelid equal to the current pid and activetime "2023-05-01 10:20:30". Today the handler stores "2023-05-01", logs "getActiveTime = 2023-05-01" and nobody learns of it. With the new lines it stores and logs the same, then calls `onSuccess("2023-05-01", "server")`. Calling `getActiveTime(cb)` again afterwards sends no request and immediately calls `onSuccess("2023-05-01", "cache")`.

Now a reply whose first record carries another channel id. Today it logs "激活时间获取失败，pid不匹配" and returns. Now it logs the same line and calls `onFailure(-1004, "激活时间获取失败，pid不匹配")`. The cache stays empty, so a later call retries, as before. A reply with code 3 today logs "激活时间获取失败". Now it logs that and calls `onFailure(3, "激活时间获取失败")`.

The callback runs on whatever thread `HttpUtils` delivers its response on. For the cached case it runs synchronously on the caller's thread. I state this in the javadoc rather than posting to a handler. `getServerTime` follows the same convention, and adding a thread hop here would make this method differ from its sibling. The parameter is declared `final` so the anonymous response class can capture it alongside `pid`.

Comments have to follow. The file header says only `location()` returns its result; it now has to mention that the overload reports its result. The guard comment and the failure comment need to say the outcome is also reported. The header also claimed the date comes from "the first matching record", but the code only looks at the first record and requires its channel id to match. I correct that wording while I am there, since the pid-mismatch failure code depends on it.

A test should stub the device-info response and assert exactly one callback per call. It should cover the cached date, each guard with its code, server non-zero code pass-through, HTTP failure code pass-through, a null activetime, an all-space activetime, and the normal "date time" split. It should also check that the no-arg method still stores the date and never throws when no callback is given.

@@ -1,11 +1,12 @@
 /*
  * Gathers app-level data for reporting: a location string, the server clock and a one-time device
- * activation date. Only location() returns its result; the other two work through callbacks and
- * write into repositories obtained from CacheFactory. getServerTime() stores the server time and,
- * when it drifts from the local clock, hands it to TimeSync and marks ReportRepository as
+ * activation date. location() returns its result directly; the other two work through callbacks
+ * and write into repositories obtained from CacheFactory. getServerTime() stores the server time
+ * and, when it drifts from the local clock, hands it to TimeSync and marks ReportRepository as
  * calibrated. getActiveTime() signs appId, pId and uuId with signParams(), queries the device-info
- * route, and caches the date part of the first matching record, so it returns early once a date is
- * stored.
+ * route, and caches the date part of the first record when its channel id matches the pid, so it
+ * returns early once a date is stored. getActiveTime(InnerCallback) does the same and also reports
+ * the cached or fetched date, or a failure code and message, to the caller.
  */
 package com.q1.sdk.common.usecase;
 
@@ -56,6 +57,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 激活时间查询失败码：服务器返回内容为空。服务器返回非0的code或请求失败时，直接回调原code。
+     */
+    public static final int ACTIVE_TIME_ERROR_EMPTY_RESPONSE = -1001;
+    /**
+     * 激活时间查询失败码：服务器返回的data数据为空
+     */
+    public static final int ACTIVE_TIME_ERROR_EMPTY_DATA = -1002;
+    /**
+     * 激活时间查询失败码：第一条记录为空
+     */
+    public static final int ACTIVE_TIME_ERROR_EMPTY_RECORD = -1003;
+    /**
+     * 激活时间查询失败码：记录的渠道id与当前pid不一致
+     */
+    public static final int ACTIVE_TIME_ERROR_PID_MISMATCH = -1004;
+    /**
+     * 激活时间查询失败码：记录中没有可用的激活时间
+     */
+    public static final int ACTIVE_TIME_ERROR_EMPTY_TIME = -1005;
+
+    /**
      * Returns "0,0" unless this is not a channel SDK, the privacy check passes and
      * ACCESS_COARSE_LOCATION is granted; only then is AppUtils.location read with the Application
      * context.
@@ -150,16 +172,30 @@
     }
 
     /**
-     * 获取激活时间
+     * 获取激活时间，结果只写入缓存，不通知调用方
      */
     public void getActiveTime() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2026, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        getActiveTime(null);
+    }
+
+    /**
+     * 获取激活时间，并把结果回调给调用方。
+     * 已缓存时立即在当前线程回调onSuccess(日期, "cache")；否则请求服务器，成功时回调
+     * onSuccess(日期, "server")，失败时回调onFailure(code, msg)，回调线程与网络回调线程一致。
+     * callback为null时行为与getActiveTime()相同。
+     */
+    public void getActiveTime(final InnerCallback<String> callback) {
+        if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 2034, new Class[]{InnerCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
         // A non-empty cached activation time ends the method, so the request below is sent only
-        // while none has been stored.
+        // while none has been stored; the caller receives the cached date at once.
         String activeTime = CacheFactory.obtainRepository(AppRepository.class).getActiveTime();
         if (!TextUtils.isEmpty(activeTime)) {
+            notifyActiveTimeSuccess(callback, activeTime, "cache");
             return;
         }
         // Kept final so the response can be compared with the pId used for this request.
@@ -184,38 +220,47 @@
                 if (PatchProxy.proxy(new Object[]{deviceServerInfo}, this, changeQuickRedirect, false, 2032, new Class[]{DeviceServerInfo.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Each guard below logs and returns without storing anything: null body, non-zero
-                // code, empty data list, null first entry, or a channel id that differs from pid.
+                // Each guard below logs, reports the failure to the caller and returns without
+                // storing anything: null body, non-zero code, empty data list, null first entry,
+                // a channel id that differs from pid, or no usable activation time.
                 if (deviceServerInfo == null) {
-                    Q1LogUtils.e(getTag(), "激活时间获取失败，deviceServerInfo为空");
+                    failActiveTime(callback, ACTIVE_TIME_ERROR_EMPTY_RESPONSE, "激活时间获取失败，deviceServerInfo为空");
                     return;
                 }
                 if (deviceServerInfo.getCode() != 0) {
-                    Q1LogUtils.e(getTag(), "激活时间获取失败");
+                    failActiveTime(callback, deviceServerInfo.getCode(), "激活时间获取失败");
                     return;
                 }
                 List<DeviceServerInfo.DataBean> data = deviceServerInfo.getData();
                 if (data == null || data.size() == 0) {
-                    Q1LogUtils.e(getTag(), "激活时间获取失败，data数据为空");
+                    failActiveTime(callback, ACTIVE_TIME_ERROR_EMPTY_DATA, "激活时间获取失败，data数据为空");
                     return;
                 }
                 DeviceServerInfo.DataBean dataBean = data.get(0);
                 if (dataBean == null) {
-                    Q1LogUtils.e(getTag(), "激活时间获取失败，dataBean数据为空");
+                    failActiveTime(callback, ACTIVE_TIME_ERROR_EMPTY_RECORD, "激活时间获取失败，dataBean数据为空");
                     return;
                 }
                 if (!pid.equals(dataBean.getChannelid())) {
-                    Q1LogUtils.e(getTag(), "激活时间获取失败，pid不匹配");
+                    failActiveTime(callback, ACTIVE_TIME_ERROR_PID_MISMATCH, "激活时间获取失败，pid不匹配");
                     return;
                 }
                 String active_time = dataBean.getActivetime();
+                if (TextUtils.isEmpty(active_time)) {
+                    failActiveTime(callback, ACTIVE_TIME_ERROR_EMPTY_TIME, "激活时间获取失败，activetime为空");
+                    return;
+                }
                 // Only the text before the first space is stored, so "<day> <clock>" becomes
-                // "<day>", while a value without spaces is stored whole.
+                // "<day>", while a value without spaces is stored whole. A value made only of
+                // spaces splits into no parts and is reported as a failure.
                 String[] active_times = active_time.split(" ");
                 if (active_times != null && active_times.length > 0) {
                     String time = active_times[0];
                     CacheFactory.obtainRepository(AppRepository.class).setActiveTime(time);
                     Q1LogUtils.d(getTag(), "getActiveTime = " + time);
+                    notifyActiveTimeSuccess(callback, time, "server");
+                } else {
+                    failActiveTime(callback, ACTIVE_TIME_ERROR_EMPTY_TIME, "激活时间获取失败，activetime为空");
                 }
             }
 
@@ -224,9 +269,9 @@
                 if (PatchProxy.proxy(new Object[]{code, error}, this, changeQuickRedirect, false, 2033, new Class[]{int.class, Throwable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Failure is only logged; with nothing cached, the next getActiveTime call sends
-                // the request again.
-                Q1LogUtils.e(getTag(), "激活时间获取失败，code = " + code + "; msg = " + error.toString());
+                // Failure is logged and reported to the caller with the request's code; with
+                // nothing cached, the next getActiveTime call sends the request again.
+                failActiveTime(callback, code, "激活时间获取失败，code = " + code + "; msg = " + error.toString());
             }
 
             @Override
@@ -234,6 +279,31 @@
 
             }
         });
+    }
+
+    /**
+     * Logs an activation-time failure and, when a callback was given, passes code and message on.
+     */
+    private void failActiveTime(InnerCallback<String> callback, int code, String msg) {
+        if (PatchProxy.proxy(new Object[]{callback, code, msg}, this, changeQuickRedirect, false, 2035, new Class[]{InnerCallback.class, int.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Q1LogUtils.e(getTag(), msg);
+        if (callback != null) {
+            callback.onFailure(code, msg);
+        }
+    }
+
+    /**
+     * Passes the activation date to the callback, if one was given; source is "cache" or "server".
+     */
+    private void notifyActiveTimeSuccess(InnerCallback<String> callback, String time, String source) {
+        if (PatchProxy.proxy(new Object[]{callback, time, source}, this, changeQuickRedirect, false, 2036, new Class[]{InnerCallback.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (callback != null) {
+            callback.onSuccess(time, source);
+        }
     }
 
     /**
